Tapping "立即出价" on a running auction places a real G币 bid at once. There is no prompt, and the amount is never shown before it is sent. A stray tap, or a tap made just after a rival outbid, spends money the user may not have meant to spend. Bidders should see the exact amount first and confirm it. If the price moves while they decide, they should be asked again at the new amount. Regular bidders should be able to turn the prompt off and back on, and the prompt must never send a bid once the auction is over.

When the bid button is tapped today, onClick first makes sure highestPriceResult exists. If no highest price is known yet, it seeds one from auctionDetail.getBidding_price() and writes the raise text. It then calls BiddingApi.startBidding straight away with highestPriceResult.getBidding_price() + auctionDetail.getLow_add_price(). Nothing between the tap and the request tells the user what they are about to pay. The bottom bar shows only the raise, "+10" for example, and the previous bid, not the sum that is sent.

That sum is also a moving target. The highest price changes under the user's feet. onUpdateRankMsg overwrites highestPriceResult from every rank push for this auction that carries ranking entries, and the getHighestPrice response replaces it on refresh. A bidder who reads "+10" and taps may send a bid far above what they had in mind if a rival pushed the price up a moment earlier. A confirmation step is the natural fix, and it has to deal with that moving price honestly.

I keep the existing seeding block in onClick exactly as it is, including the rule that only the no-highest-price case writes the raise text. After it, the tap either opens a confirmation dialog or, if the user has switched confirmation off, sends the bid as today. The send itself moves into a small sendBid method with the very same startBidding call and arguments. The no-confirm path is therefore byte-for-byte the old behaviour.

For the dialog I use the platform's AlertDialog.Builder rather than writing a new dialog class next to AuctionDetailDialog and AutoBidDialog. Those live in the project's view package, and a new class there would spread a small feature across files. The builder gets AuctionStartAct.this, not the inherited context field. I am not certain context is an Activity, and an AlertDialog needs one for its window token. The Toast calls use the same reference for consistency.

The key design question is what the confirm button sends. If it simply recomputed the price at confirm time, a rank push arriving while the dialog is open would make it send a different amount than the one on screen. That defeats the purpose. I do not know the numeric type behind getBidding_price and getLow_add_price, so I avoid declaring a typed variable. Instead I capture the shown amount as text through a helper that renders "" + (highest + raise). The parentheses matter here: without them the string concatenation would glue the two numbers together.

On confirm, onBidConfirmed compares the captured text with a fresh rendering. If they differ, the price moved. The user gets a short toast, "最高价已变化，请重新确认", and the dialog is rebuilt at the new amount. Nothing is sent until the user agrees to the current figure.

Take an example. The highest price is 200 and the raise is 10. Today a tap sends 210 immediately. With the change, the dialog reads "确认以 210G币 出价？", and confirming sends 210 through the same startBidding call. Now suppose a rank push sets the top price to 230 while the dialog is open. Today there is no dialog, so whichever value was in highestPriceResult at tap time is sent. With the change, confirming compares "210" against "240", sends nothing, and re-prompts with 240.

onBidConfirmed also refuses to send unless auctionDetail is present and its status is 1. The dialog can outlive the running state, and confirming a bid on a closed auction would just produce a failed request or worse. Bids made without the prompt keep their old path untouched, because the bottom bar already governs when that button is reachable.

Dismissal covers the other ways the auction can end under an open dialog. onAuctionResultMsg marks the auction ended locally, so it closes the prompt before showing the result dialog; otherwise two dialogs would stack. A push can also be missed, in which case the ended state arrives only through a refresh that lands in updateViewsByStatus. So that method closes the prompt whenever the status is not 1. Finally, onDestroy dismisses it so a showing dialog is not leaked when the page goes away.

For the off switch, the dialog gets a neutral "不再提示" button. It stores false under a new preference key and then goes through the same confirmed path, so the same stale-price check applies. The key is its own, SP_AUCTION_BID_CONFIRM. It sits beside the existing SP_AUCTION_FIRST_IN, and I leave that key and its meaning untouched.

A one-way switch would be a trap, so a long press on the bid button toggles the preference and toasts the new state: "已开启出价确认" or "已关闭出价确认". The listener returns true so the long press does not also fire a click. It is set in initListener next to the other listeners, and the normal click binding from the BindView annotation still works.

I considered showing the next bid amount permanently in the bottom bar instead. That would mean reusing addPriceText, whose "+raise" text is written in three places. It would also still not stop an accidental tap, so the dialog is the better fit.

Edge cases remain. If a rank push clears nothing and the price stays put, the texts match and the bid goes out at once on confirm. If the user taps twice quickly, the second tap dismisses the first dialog before building a new one, so only one prompt is ever on screen. Choosing "不再提示" while the price has moved still re-prompts once at the new amount; only later taps skip the dialog. Cancelling sends nothing and changes no state.

A test should pin down several points. With confirmation on, a tap sends no request until the positive button is pressed. With it off, a tap sends highest + raise immediately, exactly as before. A rank push between opening the dialog and confirming causes a re-prompt rather than a request. An auction-result push, or a refresh that reports status 2, closes the dialog. The long press flips the stored boolean each time.

@@ -10,9 +10,12 @@
  */
 package com.gallania.zenbetia.page.act.auction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velromex.bean.MsgInfo;
 import com.velromex.chat.ImClient;
@@ -93,6 +96,10 @@
     AutoBidDialog autoBidDialog;
     //竞拍结果弹窗
     AuctionResultDialog resultDialog;
+    //出价确认弹窗
+    AlertDialog bidConfirmDialog;
+    //出价前是否确认（长按出价按钮切换）
+    static final String SP_BID_CONFIRM = "SP_AUCTION_BID_CONFIRM";
 
     //花絮fm
     FmTrailer trailerFragment;
@@ -248,6 +255,19 @@
             }
         });
 
+        // A long press on the bid button turns the bid confirmation on or off, so it can be
+        // re-enabled after "不再提示" was chosen.
+        doBiddingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean confirm = !SpUtils.getInstance(context).getBoolean(SP_BID_CONFIRM, true);
+                SpUtils.getInstance(context).putBoolean(SP_BID_CONFIRM, confirm);
+                Toast.makeText(AuctionStartAct.this, confirm ? "已开启出价确认" : "已关闭出价确认",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -281,6 +301,11 @@
             detailDialog.setDetailInfo(auctionDetail);
             //标记为不是第一次进
             SpUtils.getInstance(context).putBoolean("SP_AUCTION_FIRST_IN", false);
+        }
+
+        //不在进行中时关闭出价确认
+        if (auctionDetail.getStatus() != 1) {
+            dismissBidConfirmDialog();
         }
 
         //处理竞拍状态和游戏状态
@@ -535,6 +560,9 @@
             bidButton.setText("进入游戏");
             bottomBar.setVisibility(View.GONE);
 
+            //竞拍结束，关闭出价确认
+            dismissBidConfirmDialog();
+
             //竞拍成功
             if (resultDialog == null) {
                 resultDialog = new AuctionResultDialog(context);
@@ -627,10 +655,12 @@
                 addPriceText.setText("+" + auctionDetail.getLow_add_price());
             }
 
-            BiddingApi.startBidding(ApiCode.doBidding.ordinal(),
-                    "" + app.getUserInfo().getUid(), "" + auctionItem.getBidding_id(),
-                    highestPriceResult.getBidding_price() + auctionDetail.getLow_add_price(), getHttpHelper());
-
+            // Unless the user turned it off, the amount is shown and confirmed before sending.
+            if (SpUtils.getInstance(context).getBoolean(SP_BID_CONFIRM, true)) {
+                showBidConfirmDialog();
+            } else {
+                sendBid();
+            }
 
         }
         //自动竞拍
@@ -666,6 +696,71 @@
         }
     }
 
+    /**
+     * The amount the next manual bid sends: the highest known price plus the minimum raise.
+     */
+    String getNextBidPriceText() {
+        return "" + (highestPriceResult.getBidding_price() + auctionDetail.getLow_add_price());
+    }
+
+    /**
+     * 发送出价
+     */
+    void sendBid() {
+        BiddingApi.startBidding(ApiCode.doBidding.ordinal(),
+                "" + app.getUserInfo().getUid(), "" + auctionItem.getBidding_id(),
+                highestPriceResult.getBidding_price() + auctionDetail.getLow_add_price(), getHttpHelper());
+    }
+
+    /**
+     * 出价确认弹窗
+     */
+    void showBidConfirmDialog() {
+        // The shown amount is remembered so a price change while the dialog is open is caught.
+        final String priceText = getNextBidPriceText();
+        dismissBidConfirmDialog();
+        bidConfirmDialog = new AlertDialog.Builder(AuctionStartAct.this)
+                .setTitle("确认出价")
+                .setMessage("确认以 " + priceText + "G币 出价？")
+                .setPositiveButton("确认出价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBidConfirmed(priceText);
+                    }
+                })
+                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SpUtils.getInstance(context).putBoolean(SP_BID_CONFIRM, false);
+                        onBidConfirmed(priceText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bidConfirmDialog.show();
+    }
+
+    /**
+     * Sends the bid only while the auction is running and the amount is still the one confirmed;
+     * if the highest price moved meanwhile, the user is asked again with the new amount.
+     */
+    void onBidConfirmed(String confirmedPriceText) {
+        if (auctionDetail == null || auctionDetail.getStatus() != 1) return;
+
+        if (!confirmedPriceText.equals(getNextBidPriceText())) {
+            Toast.makeText(AuctionStartAct.this, "最高价已变化，请重新确认", Toast.LENGTH_SHORT).show();
+            showBidConfirmDialog();
+            return;
+        }
+        sendBid();
+    }
+
+    void dismissBidConfirmDialog() {
+        if (bidConfirmDialog != null && bidConfirmDialog.isShowing()) {
+            bidConfirmDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -675,6 +770,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //关闭出价确认
+        dismissBidConfirmDialog();
         //退出分组
         if (auctionDetail != null) {
             // Leaves the IM group only if the detail ever loaded, since the group number comes
